Several English messages in the user-interface bundle have obvious spelling and grammar mistakes that users read in dialogs and pages. "Withrawal", "lastest", "presists" and "logined" are misspelled. The date-range validation says "Data Range". Four price-distance errors are missing "be" ("must above Market Price"). The password-reuse error says "an new password". The connection-retry message runs two sentences together with no space between them. The wanted outcome is correct English in each of these texts. Every key, every "%1" or "%2" marker and all HTML markup must stay exactly as they are, so lookups and substitution keep working.

This class is a ListResourceBundle. Its whole job is the MSGS table of key and text pairs, which getContents returns as it stands. Screens look texts up by literal key and show whatever value comes back. Any mistake in a value therefore goes straight to the user. The lookup machinery never touches the text, so only the table can fix it.

Reading the values, I find a cluster of plain errors. The "Val_Withdrawal_Greater_Than_VM" text reads "Withrawal amount is greater than VM", with a letter missing. The "New_version_available" text asks the user to restart "to get the lastest version". The long "Err_System" text says "If the problem presists". The "Err_Agent_Logged" text says "Your agent has currently logined on your behalf", which is not English. The date validation "Val_Date_Range" reports "Invalid Data Range." even though the check is about dates.

Four related rows sit next to each other: "Err_Limit_Must_Above_Market", "Err_Stop_Must_Below_Market", "Err_Limit_Must_Below_Market" and "Err_Stop_Must_Above_Market". Each says "must above" or "must below" with no "be". They read as a set, so I fix all four the same way and keep each one's own capitalisation of "Market Price" or "market price". Case is not the problem here, and changing it would widen the change past its purpose.

The "Err_Used_Password" text, "Password already been used before, please enter an new password.", has two faults. It is missing the auxiliary verb, and it uses "an" before a consonant. I rewrite it as "Password has already been used, please enter a new password." Dropping "before" removes the redundancy that "already ... before" creates once "has" is in place. The meaning is the same.

The "Connection try" row is the one fault caused by how the code is written rather than by a typo. Its value is built by joining two literals with "+". The first ends with "internet connection." and the second starts with "Please", so the joined string has no space between the sentences. Say a caller puts 3 in place of "%1". Today the user reads "Connection failed after 3 tries. This may be due to slow or unstable internet connection.Please try again later." With a leading space in the second literal, the same call gives "...internet connection. Please try again later." I put the space at the start of the second literal and leave the first alone. That keeps the line split where it is and makes the join point easy to check. The "Err_Login" row uses the same joining pattern, but its first part ends in "<BR><BR>", so it needs no space. I leave it alone.

I change no key. Keys are matched by exact, case-sensitive equality, and screens use them as literals. RS also loads ResMsgE.MSGS directly, and ResStringVerifier compares this bundle with ResMsgE_ja, probably key by key. Renaming any key would break all of these. That is also why "Msg_Hedge_Settle_Not_Avaible" keeps its misspelled key. The typo is in the key, not the text, and its text, "Hedge Settle Is Not Available.", is already correct. Fixing the key would mean changing every caller and the Japanese bundle at once, which is a different job.

I also keep every substitution marker where it is. "%1" stays in "New_version_available", in "Err_System" inside "<A HREF%1>", in "Connection try", and in all four market-distance messages. The callers that fill these markers probably do plain string replacement, so a lost or shifted marker would break output silently. Only the words around the markers change, and each marker keeps its number and place in the sentence.

The HTML in "Err_System" stays character for character apart from the one misspelled word. That covers the "<br><br>" tags, the two spaces after "problem.", and the anchor. The text goes into HTML output, and a careless rewrite could damage the markup. Replacing "presists" with "persists" is the smallest change that fixes it.

For "Err_Agent_Logged" I use "Your agent is currently logged in on your behalf". "Has logged in" would drop "currently", and "currently" is what tells the user the session is live right now. "Is currently logged in" keeps that meaning in correct English and fits how "Err_Logged" already words the same situation ("is already logged in").

For the date message the new value is "Invalid Date Range.", keeping the capital letters and the full stop. The example is direct: getString("Val_Date_Range") returns "Invalid Data Range." today and "Invalid Date Range." afterwards. The neighbouring "Date exceeds today" and "Err_Date_Exceeds_Today" texts already say "Date", so the date messages will now agree with each other.

Some rows are arguably awkward, but I leave them as they are: "Password will be expired in %1 days", lower-case "pin" in a few service-pin texts, and the trailing space in the "Err_Invalid_Session_Override" text. They are style questions or unclear, not clear errors. Folding them in would make this change hard to check against its stated purpose. The eleven rows I touch are the ones where the English is plainly wrong.

Nothing else has to move with these changes. The comment in getContents is about row order and duplicate keys, and it stays true because no row is added, removed or reordered. The class comments mention "User code", "Trading Log" and the "Service Password" keys, and none of those change. The Japanese bundle has its own values, so ResStringVerifier should still find the same key set on both sides. That is worth confirming by running it once, since I am only assuming it compares keys rather than values.

A test should pin down the corrected values exactly. It should check that getString returns "Invalid Date Range." for "Val_Date_Range", and "Withdrawal amount is greater than VM" for "Val_Withdrawal_Greater_Than_VM". It should check that "Limit Price must be above Market Price by %1 pips - Failed" comes back unchanged, with its marker, for "Err_Limit_Must_Above_Market". It should also check that the "Connection try" value contains "connection. Please" and not "connection.Please". A second test should count the "%1" markers in each changed value and compare them with the old count, zero or one per text here, so a future wording fix cannot lose a marker by accident. A third test should check that every key from MSGS still resolves through getString, so a slip in a key would fail loudly rather than show up as a MissingResourceException on some rarely used screen.

@@ -144,7 +144,7 @@
     {"Confirm", "Confirm"},
 
     {"Connection try", "Connection failed after %1 tries. This may be due to slow or unstable internet connection."
-    + "Please try again later."},
+    + " Please try again later."},
 
     {"Connecting to", "Connecting to"},
 
@@ -360,7 +360,7 @@
 
     {"Next", "Next"},
 
-    {"New_version_available", "New version is found, please restart %1 to get the lastest version"},
+    {"New_version_available", "New version is found, please restart %1 to get the latest version"},
 
     {"Network Failure", "Connection failure is possibly caused by network Problem"},
 
@@ -746,7 +746,7 @@
 
     {"Val_Enter_Amount_For_Withdrawal", "Please enter withdrawal amount"},
 
-    {"Val_Withdrawal_Greater_Than_VM", "Withrawal amount is greater than VM"},
+    {"Val_Withdrawal_Greater_Than_VM", "Withdrawal amount is greater than VM"},
 
     {"Val_Confirm_withdrawal", "Confirm to withdraw?"},
 
@@ -760,7 +760,7 @@
 
     {"Val_Settle_Same_Number_Of_Buy_Sell_Order", "Please settle same number of buy orders as sell orders"},
 
-    {"Val_Date_Range", "Invalid Data Range."},
+    {"Val_Date_Range", "Invalid Date Range."},
 
     {"Err_Application_Server_Down", "Connection failure is possibly caused by network Problem"},
 
@@ -778,13 +778,13 @@
 
     {"Err_Diff_Must_Below_OCO", "Difference between Limit and Stop Prices below minimum OCO requirement (%1 pips) - Failed"},
 
-    {"Err_Limit_Must_Above_Market", "Limit Price must above Market Price by %1 pips - Failed"},
-
-    {"Err_Stop_Must_Below_Market", "Stop Price must below market price by %1 pips - Failed"},
-
-    {"Err_Limit_Must_Below_Market", "Limit Price must below Market Price by %1 pips - Failed"},
-
-    {"Err_Stop_Must_Above_Market", "Stop Price must above market price by %1 pips - Failed"},
+    {"Err_Limit_Must_Above_Market", "Limit Price must be above Market Price by %1 pips - Failed"},
+
+    {"Err_Stop_Must_Below_Market", "Stop Price must be below market price by %1 pips - Failed"},
+
+    {"Err_Limit_Must_Below_Market", "Limit Price must be below Market Price by %1 pips - Failed"},
+
+    {"Err_Stop_Must_Above_Market", "Stop Price must be above market price by %1 pips - Failed"},
 
     {"Err_Min_Log", "Entered size below min lot size - Failed"},
 
@@ -824,7 +824,7 @@
 
     {"Err_Acct_Status", "Account Status Error"},
 
-    {"Err_Agent_Logged", "Your agent has currently logined on your behalf"},
+    {"Err_Agent_Logged", "Your agent is currently logged in on your behalf"},
 
     {"Err_Logged", "This account is already logged in (possible if you did not logout during the last session)"},
 
@@ -864,7 +864,7 @@
 
     {"Err_Transaction", "Transaction Error"},
 
-    {"Err_Used_Password", "Password already been used before, please enter an new password."},
+    {"Err_Used_Password", "Password has already been used, please enter a new password."},
 
     {"Err_Max_Total_Settle_Size", "Maximum Total Settle Size"},
 
@@ -908,7 +908,7 @@
 
     {"Err_Outstanding_Size", "Exceed Max Outstanding Size - Failed"},
 
-    {"Err_System", "Our systems administrators have been notified and are working to fix the problem.  Please exit your Web browser and try again.<br><br>If the problem presists, please contact your branch office representative for further assistance.<br><br>Click <A HREF%1>here</A> to return to the login page."},
+    {"Err_System", "Our systems administrators have been notified and are working to fix the problem.  Please exit your Web browser and try again.<br><br>If the problem persists, please contact your branch office representative for further assistance.<br><br>Click <A HREF%1>here</A> to return to the login page."},
 
     {"Err_Login", "Another party has logged in using your account, or your login has expired due to inactivity.<BR><BR>"
      + "If you would like to resume trading please click <A HREF%1>here</A> to login again."},
